ShadowTextView only chooses a text size when its text changes, so text set before the view has been laid out keeps whatever size it had, and a later resize leaves the old size in place. For text that wraps, the choice rests on a rough height estimate with a tuned factor, which often leaves the text much smaller than the space allows. Fit the text whenever the view's size changes too, and judge wrapped text by its real height inside the padding. Wrapped text may come out at a different size than today. Text that fits on one line should keep its current rule.

The view has two gaps that meet in the same method. The first is timing. fitTextToBounds does nothing while textWidth is 0, which is the normal state when a screen fills in its text before the first layout pass. The natural second chance is onSizeChanged, but that override is empty, so the text stays at its original size until someone changes it again. A view that is resized after fitting has the same problem: the size chosen for the old bounds simply remains.

The second gap is the height check. When the text is too wide for one line, the loop multiplies a fractional line count by a padded line height, then multiplies by 1.9 and compares the result with getHeight(). It never works out where the lines break, and it ignores vertical padding because it uses the full height and not the textHeight argument. The order is awkward too: trySize drops by 2 before the estimate runs, while the paint still measures at the previous size. The size that gets applied is therefore one step below the one that was judged.

A concrete case shows the cost. Take a scaledDensity of 1, no padding, a width of 300, a height of 200, the starting size of 85, and sixteen full-width characters that are each as wide as the text size. Assume the distance from top to descent is 1.2 times the text size and the line spacing is plain. Measured at 41, the text is 656 px wide, the line value is 52, and the estimate is about 113.7, or 216 after the factor, so the loop goes on. At 39 the text is 624 px wide, the line value is 49, and the estimate is about 101.9, or 194 after the factor, so the loop breaks. By then trySize is already 37.

With real wrapping, the same text at 49 puts six characters on a line, since six take 294 px. That makes three lines of about 59 px, roughly 177 in all, which fits in 200. At 51 only five characters fit on a line, so there are four lines and about 245 px, which does not fit, and larger sizes are worse. The new result is 49 instead of 37, and it is the largest candidate on the existing grid that really fits.

For the measurement I use StaticLayout, the platform's own line breaker for text that is not being edited. The obvious alternative is to retune 1.9, but no single factor can be right for both two lines and eight, or for text with long words and text that can break anywhere. Rounding the line count up would help a little and still miss the space lost at the end of each line. StaticLayout needs a TextPaint, so the paint field changes type. It is private, and the copy from getPaint() works as before.

The view's line spacing affects the real height, so the layout should receive it. The getters for the multiplier and the extra exist only from API 16, and I don't know the app's minimum version, so I guard them and fall back to plain spacing below that. I keep font padding on in the measurement. If a layout turns it off, the measured height is probably slightly too large, which errs towards smaller text and not towards clipping.

I keep the one-line rule as it is: if the measured width is within the available width, the size is accepted whatever the height. Adding a height condition there would be tempting, but a view whose height follows its content would then be held to the height of its previous text and could never grow again. The rule also means that text with explicit line breaks can still pass on its summed width. That is so today, and I leave it alone.

The candidate sequence also stays the same, except that the present loop can break out at 9, below the minimum. It starts at startTextSize, goes down in steps of 2, and stops at minTextSize; from 11 the next step would be 9, which Math.max raises to 10. The other difference is that each size above the minimum is now judged at its own pixel size before being kept, so wrapped text can be accepted at the starting size itself, where the present loop has already moved down to 83 before it can accept anything wrapped.

For the resize path I post the refit rather than calling it directly from onSizeChanged. setTextSize can request a layout, and a request made in the middle of a layout pass is not handled reliably on older platforms. Removing any pending callback before posting means that several quick size changes lead to one fit, using the text and bounds current at that moment. The price is that the old size may show for a frame, which I accept.

A refit that changes the size of the view could in principle trigger another one. With a real measurement this should settle: if the view shrinks to the height of the wrapped text, the same size still fits, and the larger ones that failed before still fail. The old estimate would not have had that property, since its factor of 1.9 would reject the very size that had just set the height. That is why both changes belong together.

Two edge cases need care. If horizontal padding exceeds the width, the available width is negative, and StaticLayout throws on a negative width. The new check therefore returns false first, and such a view ends at the minimum size; today the negative estimate passes at once and leaves 83. If the height is 0 while the text needs wrapping, nothing fits and the size also goes to the minimum, as it does now. The cost is one layout per checked candidate that is too wide for one line, at most a few dozen for a label from the default start.

ReportFragment and ReportPagerFragment each hold a field of this type, and no public signature changes, so they should compile as they are. Their labels may now be fitted on first display and may show larger wrapped text, which is worth checking on a device. Tests should pin down that text set before layout is fitted once the view has a size and the posted work has run, that shrinking the view reduces the size, that wrapped text at the chosen size stays within the padded height whenever that size is above 10, and that one-line text gets the same size as today.

@@ -1,13 +1,16 @@
 /*
- * Text view that picks a text size to fit its text each time the text changes. It starts from the
- * larger of 85 and the size given at creation. It then steps down by 2 sp until the text fits on
- * one line, or a height estimate says the wrapped text fits, or the size reaches 10. The result is
+ * Text view that picks a text size to fit its text each time the text or the view size changes. It
+ * starts from the larger of 85 and the size given at creation. It then steps down by 2 sp until the
+ * text fits on one line, or the wrapped text fits the height, or the size reaches 10. The result is
  * applied with setTextSize, which treats the number as sp.
  */
 package com.solmerel.future.teacher.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 
     private float minTextSize;
 
-    private Paint paint;
+    private TextPaint paint;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            fitTextToBounds(getText().toString(), getWidth(), getHeight());
+        }
+    };
 
     private String tag = "ShadowTextView";
 
@@ -44,7 +54,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.set(getPaint());
 
         float textSize = this.getTextSize();
@@ -57,40 +67,45 @@
         minTextSize = MIN_TEXT_SIZE;
     }
 
+    /**
+     * Tells whether the text fits at the given pixel size: on one line, whatever the height, or
+     * wrapped to the available width within the available height.
+     */
+    private boolean fitsBounds(String text, float pixelSize, int availableWidth, int availableHeight) {
+        paint.setTextSize(pixelSize);
+        if (paint.measureText(text) <= availableWidth) {
+            return true;
+        }
+        // Padding can be wider than the view, and StaticLayout rejects a negative width.
+        if (availableWidth <= 0) {
+            return false;
+        }
+        float spacingMult = 1;
+        float spacingAdd = 0;
+        // The line spacing of the view can only be read from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = this.getLineSpacingMultiplier();
+            spacingAdd = this.getLineSpacingExtra();
+        }
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        return layout.getHeight() <= availableHeight;
+    }
+
     private void fitTextToBounds(String text, int textWidth, int textHeight) {
-        // A width of 0 means the view has not been laid out yet, and nothing is changed. Sizing
-        // starts only from onTextChanged, since onSizeChanged does nothing.
+        // A width of 0 means the view has not been laid out yet, and nothing is changed.
+        // onSizeChanged asks for another fit once the view has a size.
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
             float trySize = startTextSize;
             // Candidate sizes are in sp; multiplying by scaledDensity gives the pixel size the
             // paint measures with.
             float density = this.getContext().getResources().getDisplayMetrics().scaledDensity;
-            paint.setTextSize(trySize * density);
-            while((trySize > minTextSize) && (paint.measureText(text) > availableWidth)) {
-
-                trySize -= 2;// 每次减2
-                // Example: available width 300, line height 40, text measuring 600 px gives an
-                // estimate of 600/300*40 = 80. Since 80*1.9 = 152 is below a view height of 200,
-                // the loop stops, keeping a size already 2 below the one just measured.
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // 单行文字的高度
-                double textLines = Math.ceil(metrics.descent - metrics.top) + 2;
-                // 获取实际的高度
-                double realHeight = (double) (getHeight());
-                // 预计的总高度
-                double preHeight = (double) (paint.measureText(text) / availableWidth * textLines);
-                // 系数1.9为测试调整的值
-                if (preHeight * 1.9 < realHeight) {
-                    break;
-                }
-
-                // Clamps to the minimum of 10 so the last step never goes below it.
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize * density);
+            while ((trySize > minTextSize)
+                    && !fitsBounds(text, trySize * density, availableWidth, availableHeight)) {
+                // 每次减2. Clamps to the minimum of 10 so the last step never goes below it.
+                trySize = Math.max(trySize - 2, minTextSize);
             }
             setTextSize(trySize);
         }
@@ -98,6 +113,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setTextSize may request a layout and one is still running here.
+        removeCallbacks(refit);
+        post(refit);
     }
 
     @Override
